The domain enum tests claim that an unlisted name is refused, but only one made-up word is tried, and only against QuestionType. The other enums in the companions map have no refusal check at all. Constants are also only checked as elements of a JSON array, never as keys of a JSON object. Please have the tests show that every enum round-trips as an object key, and that every enum refuses near misses of its own names both as a value and as a key. A failure should say which enum and which input broke, so that a loosened serializer cannot slip by.

Besides the domain serial name, the header promises two things: every constant goes out as its bare name in a JSON array and comes back unchanged, and an unlisted name is refused. The second promise is much thinner than it sounds. unknownValueIsRefused fetches the single entry "QuestionType" from companions and decodes the single text "ESSAY" with its serializer. Nothing is tried against any other enum, so Depth or Confidence could start accepting arbitrary strings and this test would still pass.

The word chosen is also an easy one. "ESSAY" is far from any spelling mistake of a real constant, so it catches only a serializer that accepts nearly everything. The likelier regressions are narrower: a serializer that ignores case, trims whitespace or falls back to the ordinal. Those are caught by inputs derived from each enum's own constants, so I build them that way instead of keeping a second table of bad words by hand.

Take a constant named FOO at position 0. From it I derive "foo", " FOO", "FOO_" and "0", each as a quoted JSON string. Under the present test none of these texts reaches any serializer, because the only input is "ESSAY". Under the new one each is decoded and must throw SerializationException. One trap is a constant whose name is already lower case, since the lowercased form is then a valid name. Subtracting the listed names from the near misses handles that, and a form that happens to be another constant drops out in the same way.

Object keys are the other gap. An enum used as a map key takes a different path through the JSON format than an array element, and the array check says nothing about it. I encode a map from each constant to itself with MapSerializer, compare the parsed result with a JsonObject whose keys are the bare names, and decode it back. For FOO the expected object has the property FOO with the string FOO as its value. Comparing parsed elements keeps the encoder's spacing out of it.

Keys matter for refusal too, because of the point in the existing comment that ignoreUnknownKeys concerns object properties, not enum names. In a JSON object the two look alike, and a reader could expect a bad map key to be skipped quietly. It should throw instead, because a map has no fixed set of properties to ignore. To make sure the key alone is at fault, the object used there has the enum's first listed name as its value, which is valid; with the near miss "foo" the text is {"foo":"FOO"}.

I also decode the bare tokens 0 and null with each serializer. They are not strings at all, so they test something the quoted near misses do not: that a number is not read as an ordinal and that a null is not turned into some default constant. These two are only tried as plain values, since a bare token is not a proper key in JSON anyway.

I leave unknownValueIsRefused as it is. Folding "ESSAY" into the loop would need an assurance that no other enum lists that word, and the existing check of QuestionType is fine as a plain example. The loop goes in its own test, and a small assertRefused helper carries the assertion, because it is needed for values, keys and bare tokens alike. Its message combines the domain name and the rejected text, since a failure inside a loop over all enums is otherwise hard to place. The key round trip passes the name to assertEquals for the same reason.

Only the imports for MapSerializer and JsonObject are new, and both belong to the serialization library the file already uses. The header needs rewording, because it says both tests read from the companions map and there will be four. If one of these enums has a serializer that is lenient on purpose, the new refusal test will fail for it. That is probably not the case, given that the header states refusal as a general rule, but it is worth checking when the tests first run.

@@ -1,8 +1,9 @@
 /*
  * Checks that each domain enum's serializer, reached through its companion, carries the domain
  * serial name, writes every constant as its bare name in a JSON array, and reads that array back
- * unchanged. It also checks that an unlisted name is refused. The companions map pairs each
- * expected serial-name suffix with a serializer and the enum's constants, and both tests read from
+ * unchanged. Constants used as JSON object keys must round-trip the same way. It also checks that
+ * every enum refuses names it does not list, as a value and as a key. The companions map pairs each
+ * expected serial-name suffix with a serializer and the enum's constants, and every test reads from
  * it.
  */
 package app.learning
@@ -10,8 +11,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -59,10 +62,48 @@
     }
 
     @Test
+    fun everyValueRoundTripsAsAnObjectKey() {
+        for ((name, entry) in companions) {
+            val (serializer, values) = entry
+            val keyed: Map<Any, Any> = values.associateWith { it }
+            val text = json.encodeToString(MapSerializer(serializer, serializer), keyed)
+            val expected = JsonObject(values.associate { it.name to JsonPrimitive(it.name) })
+            assertEquals(name, expected, json.parseToJsonElement(text))
+            assertEquals(name, keyed, json.decodeFromString(MapSerializer(serializer, serializer), text))
+        }
+    }
+
+    @Test
     fun unknownValueIsRefused() {
         val (serializer, _) = companions.getValue("QuestionType")
         // ignoreUnknownKeys concerns object properties, not enum names, so an unlisted name still
         // throws while decoding.
         assertThrows(SerializationException::class.java) { json.decodeFromString(serializer, "\"ESSAY\"") }
     }
+
+    @Test
+    fun everyEnumRefusesNearMissesOfItsNames() {
+        for ((name, entry) in companions) {
+            val (serializer, values) = entry
+            val listed = values.map { it.name }
+            val nearMisses = values.flatMap {
+                listOf(it.name.lowercase(), " ${it.name}", "${it.name}_", it.ordinal.toString())
+            }
+            // A near miss that is itself a listed name is valid, so it is left out.
+            for (wrong in nearMisses - listed.toSet()) {
+                val quoted = JsonPrimitive(wrong).toString()
+                assertRefused(name, serializer, quoted)
+                // The value is a listed name, so only the key can be at fault.
+                assertRefused(name, MapSerializer(serializer, serializer), "{$quoted:\"${listed.first()}\"}")
+            }
+            assertRefused(name, serializer, "0")
+            assertRefused(name, serializer, "null")
+        }
+    }
+
+    private fun assertRefused(name: String, serializer: KSerializer<*>, text: String) {
+        assertThrows("$name accepted $text", SerializationException::class.java) {
+            json.decodeFromString(serializer, text)
+        }
+    }
 }
